The video button in the chat bar always starts a one-to-one video call to the conversation's target id. In a group chat that target is the group's id, so tapping the button tries to call the group id as if it were a single user and no proper call can start. In a group conversation the button should instead start a group video call, letting the user pick members through the call kit. Private chats must keep the one-to-one call, and the permission flow and the notice dialog must behave as they do today.

Today onClick stores `conversationType`, `targetId` and `isDestruct` from the extension. Once the camera, audio and storage permissions are held, it calls `RongCallKit.startSingleCall(currentFragment.getActivity(), targetId, CALL_MEDIA_TYPE_VIDEO)`. If they are not held, the extension requests them, and `onRequestPermissionResult` makes the same single-call request when the grant arrives. `conversationType` is stored but never read. That is the gap. Whatever kind of conversation the bar sits in, the target id goes out as a user to ring.

The plugin is created once with `new MyPluginVideo()` and added to the module's plugin list. It is probably offered in group chats as well as private ones. In a group the extension's target id is the group id. A single call to that id is meaningless: there is no such user to ring. The stored conversation type already says everything needed to tell the two cases apart.

I want one small private helper that both start points call. It should start a multi-party call when the stored type is `Conversation.ConversationType.GROUP`, and a single call otherwise. RongCallKit's `startMultiCall(Context, ConversationType, String, CallMediaType)` takes the conversation type and the group id. It probably opens the kit's own member picker, so the plugin does not have to fetch group members or pass a user list. That keeps the change inside this class. It also avoids duplicating the branch in onClick and in the permission callback, which would drift apart easily.

I considered overriding the check per call site instead, but both sites pass the same arguments today apart from the fragment. A shared helper taking a `Context` is the natural shape. `FragmentActivity` is a `Context`, so both `currentFragment.getActivity()` and `fragment.getActivity()` go in unchanged. I also considered mapping every non-private type to the multi call. Chat rooms, system and customer service conversations have no sensible group call, though. So only `GROUP` switches, and every other type keeps today's behaviour exactly. I compare with `GROUP.equals(conversationType)` rather than `conversationType == GROUP` only for readability. Either is safe when the field is still null.

The null case is worth pinning. `onRequestPermissionResult` relies on fields that onClick writes. If a click returned early at the media permit check, the fields keep their previous values, and this holds for the type just as it already does for `targetId`. If no click ever completed, `conversationType` is null and the helper falls back to the single call, as the method does now. The dismissal of the permission notice dialog stays before the call in both places, and the failure branch, which shows the not-granted message, is untouched.

Two examples. In a private conversation with target "u1", both the present and the new code call `startSingleCall` with "u1" and video media. In a group conversation with target "g1", the present code calls `startSingleCall` with "g1", ringing a non-existent user. The new code calls `startMultiCall` with `GROUP`, "g1" and video media. The same holds when the permissions are granted only later through the callback: the stored type "GROUP" from the click routes to the multi call.

Comments must follow. The class header says the button starts a one-to-one call with the target, and that `onRequestPermissionResult` uses the `targetId` stored by onClick. Both become incomplete, so the header needs to describe the two call kinds and say that the callback also uses the stored conversation type. The javadoc on `onRequestPermissionResult` speaks of "the call to the current target". It should say the call matching the stored conversation is started. `startSightRecord`, `onActivityResult` and the fire status stay as they are; they have nothing to do with which call is placed.

A test should cover three things, with RongCallKit mocked or its static calls observed. A private conversation must still produce exactly one single call with the target id. A group conversation must produce a multi call carrying `GROUP` and the group id, with no single call. The permission-granted callback after a group click must also route to the multi call. A fourth case should check that invoking the callback with no prior click, so with a null type, still takes the single-call path.

@@ -1,10 +1,12 @@
 /*
- * Replaces the chat bar's video button so it starts a one-to-one video call with the
- * conversation's target through RongCallKit. onClick checks the media operation permit, stores the
- * conversation type, target and fire status, and may show a camera notice dialog on one device
- * brand. It then either starts the call or asks the extension for camera, audio and storage
- * permissions. onRequestPermissionResult uses the targetId stored by onClick, so onClick must run
- * first. startSightRecord separately builds a recording intent whose maximum duration is capped by
+ * Replaces the chat bar's video button so it starts a video call through RongCallKit: a
+ * one-to-one call with the conversation's target in a private chat, and a multi-party call in a
+ * group chat, where RongCallKit lets the user pick the members. onClick checks the media operation
+ * permit, stores the conversation type, target and fire status, and may show a camera notice
+ * dialog on one device brand. It then either starts the call or asks the extension for camera,
+ * audio and storage permissions. onRequestPermissionResult uses the conversation type and targetId
+ * stored by onClick, so onClick must run first. startSightRecord separately builds a recording
+ * intent whose maximum duration is capped by
  * the client's video limit.
  */
 package com.weldenia.common.ui.rongyun;
@@ -88,7 +90,7 @@
         // requests them with code 121 and the answer comes back in onRequestPermissionResult.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
             dismissPermissionNoticeDialog();
-            RongCallKit.startSingleCall(currentFragment.getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            startVideoCall(currentFragment.getActivity());
         } else {
             extension.requestPermissionForPluginResult(permissions, 121, this);
         }
@@ -143,14 +145,14 @@
     }
 
     /**
-     * Always returns true. On a grant the notice is dismissed and the call to the current target
-     * is started.
+     * Always returns true. On a grant the notice is dismissed and the call matching the conversation
+     * stored by onClick is started: a group call in a group, a one-to-one call otherwise.
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension ext, int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             dismissPermissionNoticeDialog();
-            RongCallKit.startSingleCall(fragment.getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            startVideoCall(fragment.getActivity());
         } else if (fragment.getActivity() != null) {
             dismissPermissionNoticeDialog();
             String notice = PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults);
@@ -158,6 +160,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the video call for the conversation stored by onClick. A group conversation opens a
+     * multi-party call for the group, where RongCallKit lets the user pick the members; any other
+     * type, or no stored type at all, keeps the one-to-one call with the target.
+     */
+    private void startVideoCall(Context context) {
+        if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            RongCallKit.startMultiCall(context, conversationType, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        } else {
+            RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        }
     }
 
     private void dismissPermissionNoticeDialog() {
